The release lookup that fills the album cover grid is fragile against unexpected answers. An empty or very short answer from the cover archive, or a bare "See:" line, makes the lookup throw an uncaught exception in the background task. A single release with a missing group, id, images list or types list aborts the loop and drops every later release. A front cover with no thumbnail is still added, leaving an entry getView cannot load. Each bad release should be skipped on its own, so that the remaining covers still reach the grid.

The lookup in googleImageSearch reads the release listing, walks the releases array, and fetches the archive entry for each release group. It keeps the first image tagged Front. Two separate catches wrap this: one for IOException per release, and one for JSONException around the whole loop. The comment above the loop already admits the consequence: a JSONException in any release ends the whole loop, and only the covers added so far are kept.

The more serious gap is the redirect test. The code calls stringBuilder.substring(0, 4) on whatever the archive returned, without checking the length. An empty body, or any body shorter than four characters, throws StringIndexOutOfBoundsException. A body that is exactly "See:" passes the first test and then fails at substring(5, 4). Neither is an IOException or a JSONException, so the exception escapes doInBackground. A background task that throws this way takes the app down. The cover grid never gets a chance to fall back to the image search.

The per-release handling also trusts the JSON shape too much. The code reads the release object, release-group, images and types with the get variants, each of which throws on a missing key. Before the lookup, releaseGroupId is checked against null, but getString never returns null, so that check does nothing. A JSON null id comes back as text and an empty id is kept. An empty id would send the lookup to the bare archive address, which is not a cover listing.

The last weakness is at the point where a cover is kept. Each of the three getters returns an empty string when its key is missing. getView takes an empty small thumbnail as the cue to use the large one, but nothing covers both being empty. An entry with two empty thumbnail addresses is still added and still raises totalLoading. The loader is then handed an empty address and the thumbnail can never show.

I want one rule for the whole loop: anything wrong inside a single release skips only that release. The fix is the same at every step. I read with the opt variants and continue to the next release when the value is missing. A second catch for JSONException goes next to the existing IOException catch inside the loop. That second catch covers bodies that are not JSON at all, such as an error page, and it is what actually stops one release from ending the loop. The outer JSONException catch stays in place, but now it only applies when the listing itself is not JSON or has no releases array. I rewrite its comment to say so, and I extend the method's doc comment with the skipping rule.

I considered simply widening the outer catch to RuntimeException. That would stop the crash, but it would keep the present behaviour of throwing away every later release, so it fixes only half the problem. Catching broadly inside the loop would also hide real programming errors. Explicit checks at each step say exactly which answers are tolerated, and the comments can name them.

For the redirect I move the marker test into a small helper, getRedirectTarget. It returns null when the body does not start with "See:", which is also the result for bodies shorter than the marker. Otherwise it returns the text after the marker, trimmed, which is empty when nothing follows. With an empty target the release is skipped. The redirect is followed once; if the second answer is again a redirect, the release is skipped rather than chased further. An answer that is blank after trimming is skipped before any JSON parsing. Trimming instead of cutting at a fixed index 5 gives the same address for the usual "See: address" form, and it no longer eats the first character when the space is missing.

For the release group, a missing release-group object is skipped. So is an id that is absent or JSON null, which isNull covers in one test. So is an id that is empty after trimming. Within the images loop, an entry that is not an object or has no types list is skipped with continue. That continue moves on to the next image, not the next release, which is what I want: a later image may still be the front cover. The types comparison becomes "Front".equals(optString(k)), so a non-string type simply does not match.

When a front image is found but both thumbnail addresses are empty, I fall back to the full image address as the large thumbnail, provided that address is not empty. getView already uses the large thumbnail when the small one is empty, so this gives it something to load. If the full image address is empty too, foundFront is reset to false. The release then adds nothing, and totalLoading stays in step with the entries that getView will actually load. The existing comment about releases without a Front image is adjusted to say "displayable".

Here is a first example. Take a listing with three releases where the second has no release-group key. Today, getJSONObject throws on the second release and the outer catch ends the loop. The list holds one cover, and totalLoading is 1. With the new checks, the second release is skipped, the third is read, and the list holds two covers with totalLoading at 2.

A second example is an archive that answers one release group with an empty body. Today substring(0, 4) on a length-zero builder throws StringIndexOutOfBoundsException and the task fails. With the helper, the empty body is not a redirect and it is blank, so that release is skipped. The remaining releases are processed normally. If every release is skipped, onPostExecute sees an empty list and starts the image search exactly as it does today.

The cases that still work today keep their results: a normal JSON answer, a "See: address" redirect, and a Front image with thumbnails. The same albumArtUrl, smallThumbnailUrl and largeThumbnailUrl values are stored in the same order. The albumArtUrl expectations callers check in tests therefore still hold. No public name changes, and the Bing path and getView are untouched.

A test should pin down several cases: a release missing release-group placed between two good releases, with both good covers kept in order; an archive body that is empty, one that is exactly "See:", and one that is plain text; a redirect whose target is itself a redirect; an image list whose first entry lacks types while a later one is Front; and a Front image with no thumbnails but an image address, which should show up with that address as its large thumbnail. Another Front image with none of the three addresses should add nothing.

@@ -503,7 +503,9 @@
         /**
          * Fetches the release listing, then for each release fetches its cover archive entry and
          * keeps the first image tagged Front, raising totalLoading for each kept cover because
-         * getView will load its thumbnail. Returns the raw listing text, or null when the listing
+         * getView will load its thumbnail. A release whose entry or archive answer is missing,
+         * empty, malformed or has no displayable image is skipped on its own, so the other
+         * releases are still read. Returns the raw listing text, or null when the listing
          * address cannot be built or opened.
          */
         private StringBuilder googleImageSearch(String musicBrainzAlbumsUrl) {
@@ -523,23 +525,31 @@
                     sb.append(line);
                 }
                 reader.close();
-                // The per-release catch handles only IOException, so a JSONException in any
-                // release, such as a missing release-group or images key, ends the whole loop
-                // while keeping the covers already added.
+                // Only a listing that is not JSON or has no releases array ends the lookup here;
+                // every problem inside one release, whether a failed request, an unexpected
+                // answer or a missing key, skips just that release and the loop goes on.
                 try {
                     JSONObject json = new JSONObject(sb.toString());
                     JSONArray releasesArray = json.getJSONArray("releases");
                     for (int i = 0; i < releasesArray.length(); i++) {
                         try { // a release group without a front cover answers 404: skip only that release
 
-                        JSONObject jsonRelease = releasesArray.getJSONObject(i);
-
-                        JSONObject releaseGroup = jsonRelease.getJSONObject("release-group");
-
-                        String releaseGroupId = releaseGroup.getString("id");
-
-                        if (releaseGroupId == null) {
-                            releaseGroupId = "";
+                        JSONObject jsonRelease = releasesArray.optJSONObject(i);
+                        if (jsonRelease == null) {
+                            continue;
+                        }
+
+                        // A release without a release group, or whose group has no usable id,
+                        // would otherwise be looked up at the bare archive address.
+                        JSONObject releaseGroup = jsonRelease.optJSONObject("release-group");
+                        if (releaseGroup == null || releaseGroup.isNull("id")) {
+                            continue;
+                        }
+
+                        String releaseGroupId = releaseGroup.optString("id", "").trim();
+
+                        if (releaseGroupId.length() == 0) {
+                            continue;
                         }
 
                         AlbumArtwork albumArtwork = new AlbumArtwork();
@@ -548,29 +558,50 @@
 
                         StringBuilder stringBuilder = getStringBuilderFromUrl(albumArtwork);
 
-                        // The archive may answer with a redirect of the form "See: <url>"
-                        if (stringBuilder.substring(0, 4).equals("See:")) {
-                            // Starting at index 5 skips the four characters of See: and the space
-                            // after them.
-                            String searchRedirect = stringBuilder.substring(5, stringBuilder.length());
+                        // The archive may answer with a redirect of the form "See: <url>"; a
+                        // redirect is followed once, and an answer that is still a redirect or
+                        // has no body at all is not a cover listing.
+                        String searchRedirect = getRedirectTarget(stringBuilder);
+                        if (searchRedirect != null) {
+                            if (searchRedirect.length() == 0) {
+                                continue;
+                            }
                             albumArtwork.albumArtLookupUrl = searchRedirect;
                             stringBuilder = getStringBuilderFromUrl(albumArtwork);
+                            if (getRedirectTarget(stringBuilder) != null) {
+                                continue;
+                            }
+                        }
+
+                        if (stringBuilder.toString().trim().length() == 0) {
+                            continue;
                         }
 
                         JSONObject coverArchiveRoot = new JSONObject(stringBuilder.toString());
 
-                        JSONArray imagesArray = coverArchiveRoot.getJSONArray("images");
+                        JSONArray imagesArray = coverArchiveRoot.optJSONArray("images");
+                        if (imagesArray == null) {
+                            continue;
+                        }
 
                         boolean foundFront = false;
                         // The !foundFront tests stop both loops at the first image whose types
                         // include Front, so each release adds one cover at most.
                         for (int j = 0; !foundFront && j < imagesArray.length(); j++) {
-                            JSONObject currentArt = imagesArray.getJSONObject(j);
-
-                            JSONArray imageTypesArray = currentArt.getJSONArray("types");
+                            // An image entry that is not an object, or has no types list, cannot
+                            // be the front cover, so the search moves on to the next image.
+                            JSONObject currentArt = imagesArray.optJSONObject(j);
+                            if (currentArt == null) {
+                                continue;
+                            }
+
+                            JSONArray imageTypesArray = currentArt.optJSONArray("types");
+                            if (imageTypesArray == null) {
+                                continue;
+                            }
 
                             for (int k = 0; !foundFront && k < imageTypesArray.length(); k++) {
-                                if (imageTypesArray.getString(k).equals("Front")) {
+                                if ("Front".equals(imageTypesArray.optString(k))) {
                                     foundFront = true;
                                     albumArtwork.albumArtUrl = getImageUrl(currentArt);
                                     albumArtwork.smallThumbnailUrl = getSmallThumbnailUrl(currentArt);
@@ -579,14 +610,35 @@
                             }
                         }
 
-                        // Releases without a Front image add nothing and leave totalLoading
-                        // unchanged.
+                        // A Front image whose thumbnails are both missing falls back to the full
+                        // image for display; when that is missing too, getView would have no
+                        // address to load, so the release adds nothing.
+                        if (foundFront
+                                && albumArtwork.smallThumbnailUrl.length() == 0
+                                && albumArtwork.largeThumbnailUrl.length() == 0) {
+                            if (albumArtwork.albumArtUrl.length() > 0) {
+                                albumArtwork.largeThumbnailUrl = albumArtwork.albumArtUrl;
+                            } else {
+                                foundFront = false;
+                            }
+                        }
+
+                        // Releases without a displayable Front image add nothing and leave
+                        // totalLoading unchanged.
                         if (foundFront) {
                             albumArtworkList.add(albumArtwork);
                             totalLoading++;
                         }
 
-                        } catch (IOException e) { e.printStackTrace(); }
+                        } catch (IOException e) {
+                            // A missing cover answers 404 and an unreachable redirect fails to
+                            // open; either skips only this release.
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            // A body that is not JSON, such as an error page, skips only this
+                            // release as well.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -615,6 +667,19 @@
             }
             bufferedReader.close();
             return stringBuilder;
+        }
+
+        /**
+         * Returns the address after a leading See: with surrounding spaces trimmed, which is empty
+         * when nothing follows it, or null when the body is not a redirect, including a body
+         * shorter than the marker itself.
+         */
+        private String getRedirectTarget(StringBuilder body) {
+            String text = body.toString();
+            if (!text.startsWith("See:")) {
+                return null;
+            }
+            return text.substring(4).trim();
         }
 
         /**
